The monthly score breakdown can hold empty rows. If the server's per-reason array contains a null entry, Gson keeps it in the list. The parcel then carries it through unchanged, and the club detail screen receives a row with no data while it builds its score rows. That screen should only ever see real breakdown rows. This must hold whether the data came from JSON, from a setter or from a parcel. The order of the real rows must stay as it is, and a missing per-reason key must still mean no breakdown at all.

The class holds two monthly totals and a per-reason breakdown in userScoresByType. Gson fills that list from the "per_reason" key. The getter hands the field out as it is. writeToParcel passes it to writeTypedList, and the Parcel constructor rebuilds it with createTypedArrayList and ScoreType.CREATOR. The field comment already covers the case of a null list: it stays null through the parcel.

A null list is not the only kind of gap, though. Gson's collection handling reads each array element with the element's adapter. A JSON null inside the array becomes a Java null inside the ArrayList. writeTypedList writes a zero marker for such an element, and createTypedArrayList turns that marker back into a null entry. So one null row in the response survives Gson, the getter and a full parcel round trip.

The detail screen checks only that the list itself is not null and then loops over every ScoreType in it. It probably reads fields of each row to build the score lines. A null row there probably ends in a NullPointerException, or at best in a blank line. A breakdown row with no content carries no meaning, so the right outcome is to drop such rows and keep everything else as it is.

The cleaning needs to happen in more than one place because lists reach the object in three ways. Gson assigns the field directly and never calls the setter, so the getter is the first point where Gson data can be cleaned. Code can also call setUserScoresByType, and a parcel can supply the list through the constructor. I plan one private static helper that returns the list unchanged when it is null or has no null entry. Otherwise it returns a new ArrayList holding the non-null rows in their original order. The getter stores that result back into the field, so repeated calls return the same instance. This matters because the screen calls the getter twice in a row, once for the null check and once for the loop. The setter stores the helper's result. writeToParcel goes through the getter, so only real rows are written. The Parcel constructor also runs its result through the helper.

I prefer a filtering helper over simply skipping null elements in writeToParcel. A parcel-only fix would leave the JSON path broken for any screen that reads the object before it is ever parceled. I also keep a null list as null instead of turning it into an empty list. The screen uses the null check to decide whether a breakdown exists at all, and the field comment documents null for an absent key. Returning the same instance when there is nothing to drop keeps today's behaviour for every clean list, including the case where a caller holds a reference to the list it passed to the setter. Only a list that really contained null rows is replaced by a copy. That is the one difference a caller could notice, and it is the point of the fix.

Edge cases. A list that is entirely null rows becomes an empty list, not null. The key was present, so "a breakdown with nothing in it" is the honest reading, and the screen's loop then does nothing. An empty list stays the same empty list. ArrayList.contains(null) handles null lookups correctly, so the fast path costs one scan of a short list. The totals are untouched: both ints are written and read in the same order as before, so the parcel layout for them does not change. The list part of the parcel keeps its format too. There are simply no zero markers for missing rows any more.

An example. Take JSON with currentMonthTotal 40, previousMonthTotal 25 and per_reason holding row A, null and row B. Today getUserScoresByType returns a three-element list with null at index 1. A parcel round trip gives the same three elements, and the screen's loop meets the null on its second pass. With the helper, the first getter call replaces the field with the two-element list [A, B]. The parcel writes a count of two and both rows, and the rebuilt object has [A, B] with the totals 40 and 25 in their places.

A second example is a response without per_reason. The field stays null, the helper returns null, writeTypedList writes the null-list marker, and the rebuilt object has a null list. That is the same as today, so the screen still skips the breakdown.

Running the helper on the constructor's result is probably redundant once writeToParcel only writes real rows. It keeps the object consistent with its own rule, though, for any parcel produced some other way, and it costs nothing when there is no null row. I also update the field comment and the writeToParcel comment so they describe null rows being dropped, and I document the getter's side effect on the field.

A test should pin down several things. Gson parsing of an array with a null element yields a getter result without it, in order. Setting a clean list keeps the same instance. Setting a list of only nulls gives an empty list, not null. A parcel round trip of an object with null rows gives back only the real rows and both totals in the right places. An absent key still round-trips as null.

@@ -25,7 +25,8 @@
 
     /**
      * Filled from the "per_reason" key and null when the key is absent; writeTypedList and
-     * createTypedArrayList carry a null list through the parcel as null.
+     * createTypedArrayList carry a null list through the parcel as null. Rows that arrive as
+     * null inside the array carry no breakdown and are dropped before anyone reads the list.
      */
     @SerializedName("per_reason")
     @Expose
@@ -38,7 +39,12 @@
         return totalScoresCurrentMonth;
     }
 
+    /**
+     * Gson assigns the field directly, so rows that the server sent as null are dropped here on
+     * first read; the cleaned list is kept so later calls return the same instance.
+     */
     public ArrayList<ScoreType> getUserScoresByType() {
+        userScoresByType = dropMissingRows(userScoresByType);
         return userScoresByType;
     }
 
@@ -51,7 +57,7 @@
     }
 
     public void setUserScoresByType(ArrayList<ScoreType> userScoresByType) {
-        this.userScoresByType = userScoresByType;
+        this.userScoresByType = dropMissingRows(userScoresByType);
     }
 
     public void setUserScoresTotalCountLastMonth(int userScoresTotalCountLastMonth) {
@@ -64,14 +70,14 @@
     }
 
     /**
-     * Writes the current total, then the previous total, then the list; the Parcel constructor
-     * reads them back in exactly this order.
+     * Writes the current total, then the previous total, then the list without null rows; the
+     * Parcel constructor reads them back in exactly this order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(totalScoresCurrentMonth);
         parcel.writeInt(userScoresTotalCountLastMonth);
-        parcel.writeTypedList(userScoresByType);
+        parcel.writeTypedList(getUserScoresByType());
     }
 
     /**
@@ -100,6 +106,25 @@
         userScoresTotalCountLastMonth = in.readInt();
         // Each element is rebuilt by ScoreType.CREATOR, so ScoreType's own write and read order
         // must also agree.
-        userScoresByType = in.createTypedArrayList(ScoreType.CREATOR);
+        // A null row read back from the parcel is dropped just like one that came from JSON.
+        userScoresByType = dropMissingRows(in.createTypedArrayList(ScoreType.CREATOR));
+    }
+
+    /**
+     * Returns the breakdown without null rows, keeping the order of the real ones. The same list
+     * comes back when it is null or holds no null row, so a null list still means that the
+     * server sent no breakdown, and a list of only null rows becomes an empty list.
+     */
+    private static ArrayList<ScoreType> dropMissingRows(ArrayList<ScoreType> rows) {
+        if (rows == null || !rows.contains(null)) {
+            return rows;
+        }
+        ArrayList<ScoreType> filled = new ArrayList<ScoreType>(rows.size());
+        for (ScoreType row : rows) {
+            if (row != null) {
+                filled.add(row);
+            }
+        }
+        return filled;
     }
 }
